On the goal edit screen, asking for a save or a delete while an earlier request is still running sends a second request alongside it. The first answer then clears the in-flight flag although the other request is still open, and a save and a delete can overtake each other on the way.

Only one request should run at a time. A save or delete asked for meanwhile must not be lost: it should go out once the running one has answered. Repeated saves may merge into one carrying the latest edits, and a repeated delete adds nothing. After a successful delete, no waiting save should be sent.

The view model has two entry points that talk to the network, updateGoal and deleteGoal, and neither looks at whether something is already running. updateGoal only tests isValid before it sets isMakingUpdateGoalNetworkRequest and calls the delegate. deleteGoal has no condition at all. The presenter calls both methods and is also the change listener, so a quick second tap, or a delete tapped just after a save, probably reaches these methods directly.

The cause is that each in-flight flag is a single Boolean, while the number of open requests of that kind is unbounded. The update callback sets isMakingUpdateGoalNetworkRequest to false whichever request it belongs to. With two updates open, the first answer makes the flag false, and the listener is told that nothing is running while the second update is still under way. The outcome it reads in that notification may also belong to the older save.

Take a goal whose target is changed to 10 and saved, then changed to 12 and saved again before the first answer. At present updateGoal calls the delegate twice. When the first answer arrives, the listener sees isSuccessfulUpdateGoalNetworkRequest as true and the in-flight flag as false, although the save with 12 is still open. If the server handles the two in the opposite order, the older value can end up stored.

Under the new behaviour the second call finds isRequestInFlight true, sets isUpdateWaiting and notifies the listener while the flag is still true. When the first answer arrives, its outcome is reported and reset to null, and then startWaitingRequest calls updateGoal again. That call sets the flag back to true and passes the localGoal of that moment, which holds 12. Its own answer is reported afterwards, so the last outcome the listener sees belongs to the last save.

The second example is a save followed by a delete. Today both requests are open together, and the update may arrive after the goal has gone, in which case it probably fails and reports false for something the user no longer cares about. With the change, deleteGoal sees the running update, sets isDeleteWaiting and notifies. The delete goes to its delegate only after the update has answered, whether that answer was a success or a failure.

The simplest alternative is to ignore any call made while a request is in flight. I decide against it because it silently loses what the user asked for. A delete tapped during a save would never happen, and edits made after the first save would stay unsent although the screen reports success. Counting open requests is the other option. It would repair the flag, but the requests would still overlap and their order would still be open, so waiting is the better fit.

A real queue of calls is more than this needs, because there are only two kinds of request and each needs at most one waiting slot. Several waiting updates would all send the same localGoal, so one is enough. A repeated delete during a running delete asks for exactly what is already happening, so it only notifies. If that delete fails, the listener gets false as the outcome and the user can try again.

When both kinds wait, the delete goes first. If it succeeds, a waiting update has no goal left to change, so the delete callback clears isUpdateWaiting. If it fails, the update is still wanted and goes out next. I compare isSuccess with true there, because the property it is stored in is a nullable Boolean and the comparison is right whether or not the delegate's own parameter type allows null.

The listener may call back into the view model during the outcome notification, when no request is in flight. Such a call is sent at once and clears its own waiting flag, since it already does what the waiting one would do. startWaitingRequest therefore returns early if something is in flight by then, and whatever still waits goes out after that request has answered. The reset of the outcome to null happens before the waiting request starts, so the notification for the new request does not carry the old result.

isValid needs care as well, because it can change while an update waits. Since startWaitingRequest goes through updateGoal, the check is made again at the moment of sending. In the else branch isUpdateWaiting takes the value of isValid, so a valid update waits and an invalid one does not, and a stale flag cannot linger to trigger a save much later. The listener is still notified in that branch, as it is today.

The visible difference for the presenter is small. Every call still produces a notification, and every request that is sent still reports its own outcome. What is new is that a waiting request produces one more notification when it finally starts, and that the in-flight flag is briefly false while the previous outcome is reported. dispose only ends the stream subscription, so a waiting save still goes out afterwards if the running request answers. I want that, because today the request would already have been sent.

Tests should use fake delegates that hold their callbacks. Two updates should reach the delegate one after the other, with the second carrying the newer localGoal. A delete during an update should be sent only after the update's callback, and a second delete should not be sent at all. With an update waiting behind a delete, success should send nothing more, while failure should send the update. One case should answer synchronously, because the flag is set before the delegate is called and that order has to hold.

@@ -5,6 +5,10 @@
  * records the outcome, clears the flag, notifies again and sets the outcome back to null. So the
  * listener has to read the success flags during that viewModelChanged call. Call dispose to end
  * the stream subscription.
+ *
+ * Only one request is in flight at a time. An update or delete asked for meanwhile waits and is
+ * sent after the outcome of the current request has been reported. A waiting delete goes before a
+ * waiting update, and a successful delete drops the waiting update.
  */
 package com.fentevia.client.goals.model
 
@@ -39,6 +43,21 @@
     var isMakingDeleteGoalNetworkRequest: Boolean = false
         private set
 
+    private val isRequestInFlight: Boolean
+        get() = isMakingUpdateGoalNetworkRequest || isMakingDeleteGoalNetworkRequest
+
+    /**
+     * True when updateGoal was called while a request was in flight. Several such calls lead to
+     * one update, which sends localGoal as it is when that update starts.
+     */
+    private var isUpdateWaiting = false
+
+    /**
+     * True when deleteGoal was called while an update was in flight. A call made while a delete is
+     * in flight does not wait, because the running delete already covers it.
+     */
+    private var isDeleteWaiting = false
+
     /**
      * Gates updateGoal; init sets it to true.
      */
@@ -56,7 +75,20 @@
 
     private var changeListener: GoalChangeListener? = null
 
+    /**
+     * Deletes the goal, or has the delete wait while an update is in flight. The listener is
+     * notified in either case.
+     */
     fun deleteGoal() {
+        if (isRequestInFlight) {
+            if (isMakingUpdateGoalNetworkRequest) {
+                // Sent side by side, the update could arrive after the delete.
+                isDeleteWaiting = true
+            }
+            changeListener?.viewModelChanged()
+            return
+        }
+        isDeleteWaiting = false
         isMakingDeleteGoalNetworkRequest = true
         changeListener?.viewModelChanged()
         deleteDelegate.deleteGoal(goal, dateOfChange, EDIT_SCREEN_TAG) { isSuccess ->
@@ -66,6 +98,11 @@
             // Cleared so a later, unrelated viewModelChanged call does not see this delete's
             // outcome again.
             isSuccessfulDeleteGoalNetworkRequest = null
+            if (isSuccess == true) {
+                // The goal is gone, so there is nothing left to update.
+                isUpdateWaiting = false
+            }
+            startWaitingRequest()
         }
 
     }
@@ -106,8 +143,14 @@
         }
     }
 
+    /**
+     * Sends localGoal, or has the update wait while another request is in flight. The listener is
+     * notified in either case.
+     */
     fun updateGoal() {
-        if (isValid) {
+        if (isValid && !isRequestInFlight) {
+            // This request carries the latest localGoal, so an update that was waiting is covered.
+            isUpdateWaiting = false
             isMakingUpdateGoalNetworkRequest = true
             changeListener?.viewModelChanged()
             updateDelegate.updateGoal(goal, localGoal, dateOfChange, EDIT_SCREEN_TAG) { goal ->
@@ -115,10 +158,31 @@
                 isMakingUpdateGoalNetworkRequest = false
                 changeListener?.viewModelChanged()
                 isSuccessfulUpdateGoalNetworkRequest = null
+                startWaitingRequest()
             }
         } else {
+            // A valid update gets here only because a request is in flight, so it waits for that
+            // one. An invalid update does not wait.
+            isUpdateWaiting = isValid
             // Even without a request, the listener is notified so the screen can redraw.
             changeListener?.viewModelChanged()
+        }
+    }
+
+    /**
+     * Called at the end of each request's callback, once its outcome has been reported and
+     * cleared.
+     */
+    private fun startWaitingRequest() {
+        if (isRequestInFlight) {
+            // The listener started a request while it was told the outcome. What still waits is
+            // sent after that request.
+            return
+        }
+        if (isDeleteWaiting) {
+            deleteGoal()
+        } else if (isUpdateWaiting) {
+            updateGoal()
         }
     }
 
